Ticking a row's "resolved" checkbox in the crash list changes the record, but the row itself is not redrawn. The name and stack trace stay without strike-through until something else rebinds the list. The screen also has no cheap way to redraw one row when it changes a record's resolved state itself, for example to put it back after a failed save. Resolving should look resolved at once, without setting long trace texts again. Taps should report the row's current position and record, not the ones captured when the row was last bound.

Today the adapter wires everything inside `bind`. Each call sets the time, count, checkbox, name and trace. It sets the strike-through paint flags from `log.resolved`, then builds a fresh `View.OnClickListener` for the content views and another for `resolvedBox`. Both close over the `position` and `log` that were passed to that bind. When the checkbox is tapped, the CheckBox toggles its own checked state, the listener flips `log.resolved`, and then `onItemResolveChanged` is called. Nothing asks the row to be drawn again. The class comment says this openly: the adapter does not refresh that row on its own.

The visible effect is a row in a mixed state. Take an unresolved crash at position 2. Tapping its checkbox leaves the box ticked and `resolved` set to true, and the listener gets (2, record). But `nameView` and `traceView` still have paint flags 0, because the lines that set `STRIKE_THRU_TEXT_FLAG` only run inside `bind`. The strike-through appears only when the row scrolls off and back or the screen calls `setLogs` again. Unticking a resolved row has the mirror problem: the box is clear but the text stays struck through.

The obvious fix inside the click handler would be a plain `notifyItemChanged(position)`. That makes RecyclerView rebind the whole row, which means setting the full stack trace text into `traceView` again. It also lets the default item animator cross-fade between two holders for a one-flag change. Traces are the longest text in the row, and nothing about them changed. So I want a partial rebind. I will post the change with a private payload object, `PAYLOAD_RESOLVED`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only sets the checkbox and the two paint flags. Otherwise it falls through to `super`, which calls the existing two-argument override and so the full `bind`. RecyclerView hands over an empty payload list whenever any full change was also queued for that item, so `contains` is enough to tell the cases apart. A non-empty payload also lets the default animator reuse the same holder, so the row does not flicker.

To keep one source of truth for how "resolved" looks, I split the checkbox and strike-through lines out of `bind` into a `bindResolved(CrashLog)` method on the holder. `bind` ends by calling it, and the payload path calls only it. The comment about setting 0 to clear a strike-through left on a recycled row moves with those lines and stays true. Both paths still pass through it, and both still set both flags on every call.

The second weakness is the captured `position`. Because the listeners are made per bind, the position a tap reports is whatever it was at bind time. The only way the list changes today is probably `setLogs`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, a visible row still carries its old closure: the old position and a record from the previous list. A tap in that window reports a position that may now index a different record in the caller's list. If the screen ever uses item-level notifications, rows below a removed item would report positions that are off by one until rebound. I set the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. This also stops allocating two listener objects on every bind.

The record comes from a new `boundLog` field that `bind` sets first. I use that field rather than `logs.get(position)`, so the record reported is always the one whose text the user is looking at. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is waiting for a rebind, and the content click is ignored.

The checkbox needs more care in that same window, because the CheckBox has already toggled itself before our listener runs. If I simply returned, the box would disagree with the record. So on `NO_POSITION` I put the box back with `resolvedBox.setChecked(boundLog.resolved)` and report nothing. The row is rebound a moment later from the new list anyway. In the normal case the order stays as the class comment promises. The field is flipped, then the partial rebind is requested, then `onItemResolveChanged` is called, so the change is in the shared data before the listener hears of it.

I request the redraw before calling the listener. `notifyItemChanged` only schedules the rebind; `bindResolved` reads `log.resolved` when layout runs. So if the listener changes the field back, the redraw still shows the final value. Calling notify after the listener would be riskier. If the listener swapped in a shorter list through `setLogs`, a later item notification could point past its end.

For the screen's own changes I add a public `notifyResolveChanged(CrashLog)`. It finds the record with `indexOf` in the current list and posts the same payload. If the record is not there, or no list is set yet, it does nothing. `indexOf` relies on `equals`. `CrashLog` probably keeps identity equality, and the screen passes back the same object it got in the callback, so identity is the case that matters. This is what lets a screen revert a failed save and have just that row redrawn, rather than calling `setLogs` and rebinding everything.

Nothing callers already use changes shape. `setLogs`, `setListener`, `createLogViewHolder`, `bindViewHolder` and both `ActionListener` methods keep their signatures. The screen's two adapters are built and wired exactly as before. `bind` keeps its `position` parameter even though it no longer needs it, so nothing that reaches it breaks. The override takes a raw `List` for payloads. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a `List<Object>` parameter would clash instead of overriding.

One change callers will notice: the `position` handed to `onItemClick` and `onItemResolveChanged` is now the adapter position at the moment of the tap, not at the last bind. In every settled state the two are the same number. They differ only in the windows described above, and there the new value is the correct one, or the tap is dropped. I document this on `ActionListener` and in the class comment. I also rewrite the sentence claiming the adapter never refreshes the row, since it would become false.

Edge cases I checked. A tap on a row whose `log` has no `exception` or `anr` is unaffected, because the payload path never touches the name or trace text. A tap while `logs` is null cannot happen: `getItemCount` is 0 then, so no row is bound or shown. Repeated fast taps each flip the field and each post a payload. RecyclerView merges those into one rebind that reads the final value, so box and text end up in step.

A test should pin down these behaviours. After a checkbox tap on an unresolved record at position 2, the record is resolved, the listener receives 2 and that record, and after layout `nameView.getPaintFlags()` and `traceView.getPaintFlags()` equal `Paint.STRIKE_THRU_TEXT_FLAG`. `traceView`'s text should not have been set again. A second tap should clear both flags to 0. `notifyResolveChanged` with a record that is not in the list should leave the adapter untouched. A tap on a holder whose adapter position is `NO_POSITION` should leave the record unchanged and the checkbox matching it, and should not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of CrashLog records to RecyclerView rows that show the last time, the count, a
  * resolved checkbox, a name and a stack trace. Row taps and checkbox taps are passed to one
  * ActionListener that the screen sets. The checkbox flips the resolved field on the record object
- * itself, so the change is already in the caller's shared data before the listener is told. The
- * adapter does not refresh that row on its own.
+ * itself, so the change is already in the caller's shared data before the listener is told, and
+ * redraws only the checkbox and strike-through of that row. Positions given to the listener are
+ * read when the tap happens.
  */
 package com.prilaren.crash.adapter;
 
@@ -33,6 +34,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Payload for a rebind that only changes the resolved state: the checkbox and the
+     * strike-through are updated, the name and the trace text are left as they are.
+     */
+    private static final Object PAYLOAD_RESOLVED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLogViewHolder(parent, viewType);
@@ -41,6 +48,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full change was queued for this item too.
+        if (payloads.contains(PAYLOAD_RESOLVED)) {
+            // Only the resolved state changed, so the possibly long trace text is not set again.
+            ((ViewHolder) viewHolder).bindResolved(logs.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -49,6 +67,18 @@
     public void setLogs(List<CrashLog> logs) {
         this.logs = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkbox and the strike-through of the given record's row after its resolved
+     * field was changed outside the adapter, for example when the screen puts it back because
+     * saving failed. Does nothing if the record is not in the current list.
+     */
+    public void notifyResolveChanged(CrashLog record) {
+        int index = logs != null ? logs.indexOf(record) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_RESOLVED);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -79,6 +109,11 @@
         private TextView nameView;
         private TextView traceView;
         private LinearLayout contentLayout;
+        /**
+         * The record this row was last bound to; the click listeners read it instead of capturing
+         * a record per bind.
+         */
+        private CrashLog boundLog;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,13 +123,50 @@
             nameView = itemView.findViewById(AppResources.id.tv_exception_name);
             traceView = itemView.findViewById(AppResources.id.tv_exception_trace);
             contentLayout = itemView.findViewById(AppResources.id.ll_exception_content);
+
+            // 点击查看详情
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; NO_POSITION means the row waits for a
+                    // rebind after the list changed, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position, boundLog);
+                    }
+                }
+            };
+            timeView.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+            contentLayout.setOnClickListener(clickListener);
+
+            // 标记是否已解决
+            resolvedBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row waits for a rebind after the list changed; undo the CheckBox's
+                        // own toggle so it keeps matching the record.
+                        resolvedBox.setChecked(boundLog.resolved);
+                        return;
+                    }
+                    // The CheckBox toggles its own checked state on click; flipping the field
+                    // keeps the record in step with it.
+                    boundLog.resolved = !boundLog.resolved;
+                    // Redraws the strike-through of this row; the trace text is not set again.
+                    notifyItemChanged(position, PAYLOAD_RESOLVED);
+                    if (listener != null) {
+                        listener.onItemResolveChanged(position, boundLog);
+                    }
+                }
+            });
         }
 
         public void bind(final int position, final CrashLog log) {
+            boundLog = log;
             timeView.setText(dateFormat.format(new Date(log.lastCrashTime)));
             countView.setText(log.crashCount + "");
-            // 标记是否已解决
-            resolvedBox.setChecked(log.resolved);
             // 异常详情
             if (log.type == 0) {
                 // A crash row (type 0) shows the exception class and its trace; the else branch
@@ -105,43 +177,27 @@
                 nameView.setText(log.anr != null ? log.anr.activity : "");
                 traceView.setText(log.anr != null ? log.anr.getStackTraceContent() : "");
             }
+            bindResolved(log);
+        }
+
+        /**
+         * Sets the checkbox and the strike-through from the record's resolved field, leaving the
+         * time, count, name and trace text as they are.
+         */
+        public void bindResolved(CrashLog log) {
+            // 标记是否已解决
+            resolvedBox.setChecked(log.resolved);
             // Resolved rows are struck through; setting 0 otherwise removes a strike-through that
             // a recycled row may still carry.
             nameView.setPaintFlags(log.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
             traceView.setPaintFlags(log.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
-            // 点击查看详情
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, log);
-                    }
-                }
-            };
-            // Listeners are set on every bind, replacing those of the record that the recycled row
-            // showed before; position is the value captured at bind time.
-            timeView.setOnClickListener(clickListener);
-            nameView.setOnClickListener(clickListener);
-            contentLayout.setOnClickListener(clickListener);
-
-            // 标记是否已解决
-            resolvedBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox toggles its own checked state on click; flipping the field
-                    // keeps the record in step with it.
-                    log.resolved = !log.resolved;
-                    if (listener != null) {
-                        listener.onItemResolveChanged(position, log);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The screen implements this; onItemResolveChanged is called after the record's resolved field
-     * has already changed.
+        }
+    }
+
+    /**
+     * The screen implements this; positions are the row's adapter position at the time of the tap.
+     * onItemResolveChanged is called after the record's resolved field has already changed and the
+     * row's redraw has been requested.
      */
     public interface ActionListener {
         /**
